Bank recognition on the card-number field only reacts to digits typed one at a time. A pasted number is never matched, and an earlier bank stays in place after the number is replaced or emptied. When one bank's prefix begins another's, list order decides, so the wrong bank can be reported. We want the number's first eight digits matched however they are entered, the most specific prefix to win, and the bank cleared whenever a deletion leaves four digits or fewer, or a replacement leaves too few to match. Edits that leave those eight digits unchanged should report nothing.

The matching in onTextChanged is tied to the shape of the edit rather than to the number in the field. It runs only when count is 1 and the stripped text has three to eight digits. Typing satisfies that, but a paste arrives as one event whose count is the length of the pasted text, so it fails the first test, and a full card number fails the length test as well. A keyboard that replaces a whole run of characters on each key press would probably be missed for the same reason.

The second weakness is in the scan. The loops return on the first prefix that startsWith accepts, so list order settles every overlap. Suppose the list holds bank A with prefix 622 and after it bank B with prefix 622202. Typing 622202 one digit at a time reports A from the third digit on, and still reports A at the sixth, because A is met first. B can never be reported for a number it describes more precisely. Sorting the configurations would hide this, but it would put a rule about matching on whoever builds the list, and a bank may have both short and long prefixes. Comparing prefix lengths during the scan keeps the rule where the match is made.

The third weakness is stale results. Only a deletion that leaves exactly four digits reports empty strings. Selecting everything and deleting it leaves zero digits and reports nothing, so the listener still holds the old bank. Once pasting works, pasting a wrong number and wiping it becomes an ordinary sequence, so I want this handled together with the paste. Any deletion that changes the digits and leaves four or fewer now clears, and so does an insertion that replaces three or more leading digits with fewer than three. Typing the first two digits into an empty field stays silent.

I could simply relax count == 1 to count > 0 and drop the upper length limit, but that is too eager. RecognizedBankEditText owns one of these watchers, and a field like that probably regroups its digits with spaces by setting the text again. Such an event has a large count and unchanged digits; straight after a deletion to four it would match again and undo the clearing. So I remember the first eight digits in leadingDigits and return early when they are the same. That also keeps the ninth and later digits quiet during normal typing, as the old limit did.

With the same two banks, pasting 6222021234567890 into an empty field gives count 16 and no callback under the present lines. Under the new ones leadingDigits becomes 62220212, both prefixes match, and B is reported because six characters beat three. Matching against those eight digits rather than the whole number means a prefix longer than eight still never matches, which is how the present limit works out too.

A few details need care. The length comparison is strict, so when two banks list the same prefix the earlier one still wins. A number with no match still reports three nulls, and clearing still uses empty strings, so a listener that tells the two apart keeps working. A deletion that leaves five or more digits stays silent as it does today. One small difference is that adding or removing only a space no longer triggers a callback.

setRecognizer has to forget the remembered digits, because they were judged against the previous list. After that, an insertion as the very next edit is matched against the new list even if the number is already long. ModifyBindCardActivity and PerfectOpenAccountInformationActivity both hand their listener over through setBankConfigs, and neither the signature nor the callback changes for them. If some formatter rewrites the text from inside its own onTextChanged, the order of the two watchers could matter for a deletion to four digits, and that still has to be checked.

Tests should pin down the paste above, the overlap with the banks in both list orders, and equal prefixes going to the earlier bank. They should also cover a regrouping event that repeats the same digits after a deletion to four, a deletion from 6222021234567890 to nothing, and replacing a recognised number with a single digit. A last case should type past the eighth digit and expect no further callback.

@@ -1,6 +1,7 @@
 /*
- * Watches a card-number field and, on each edit, matches the digits typed so far against
- * debit-card prefixes from a list of bank configurations, reporting the result to a listener.
+ * Watches a card-number field and, when typing or pasting changes its leading digits, matches
+ * them against debit-card prefixes from a list of bank configurations. The longest matching
+ * prefix decides the bank, and the result is reported to a listener.
  * Until setRecognizer supplies both listener and list, every edit is ignored.
  */
 package com.lanvano.yqg.widgets;
@@ -25,6 +26,11 @@
     private BankRecognizedListener recognizer;
     private List<BankConfig> bankConfigs;
 
+    private static final int MIN_MATCH_LENGTH = 3;
+    private static final int MAX_MATCH_LENGTH = 8;
+    // The first digits of the number, at most MAX_MATCH_LENGTH, as of the last edit handled.
+    private String leadingDigits = "";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -35,24 +41,34 @@
         // Whitespace is stripped first, so a formatted "6222 02" is matched as "622202".
         String numberLiteral = s.toString().replaceAll("\\s", "");
         if (recognizer != null && bankConfigs != null) {
-            int len = numberLiteral.length();
-            // Only single-character inserts with 3 to 8 digits are checked; pasting six digits
-            // gives count 6 and is skipped.
-            if (count == 1 && len >= 3 && len <= 8) {
-                // Configs are scanned in list order, so the first bank with a matching prefix
-                // wins.
+            String previous = leadingDigits;
+            int len = Math.min(numberLiteral.length(), MAX_MATCH_LENGTH);
+            leadingDigits = numberLiteral.substring(0, len);
+            // Regrouping with spaces or typing further into a long number cannot change the bank.
+            if (leadingDigits.equals(previous)) {
+                return;
+            }
+            if (count > 0 && len >= MIN_MATCH_LENGTH) {
+                // The longest matching prefix wins; list order only decides between equal ones.
+                BankConfig bestBank = null;
+                int bestLength = -1;
                 for (BankConfig bankConfig : bankConfigs) {
                     for (String prefix : bankConfig.debitCardPrefixList) {
-                        if (numberLiteral.startsWith(prefix)) {
-                            recognizer.OnRecognized(bankConfig.name, bankConfig.bankCode, "借记卡");
-                            return;
+                        if (prefix.length() > bestLength && leadingDigits.startsWith(prefix)) {
+                            bestBank = bankConfig;
+                            bestLength = prefix.length();
                         }
                     }
                 }
+                if (bestBank != null) {
+                    recognizer.OnRecognized(bestBank.name, bestBank.bankCode, "借记卡");
+                    return;
+                }
                 //matched empty
                 recognizer.OnRecognized(null, null, null);
-            } else if (count == 0 && numberLiteral.length() == 4) {
-                // A deletion leaving exactly four digits reports empty strings, not nulls.
+            } else if (len <= 4 && (count == 0 || previous.length() >= MIN_MATCH_LENGTH)) {
+                // A deletion leaving four digits or fewer, or a replacement too short to match,
+                // reports empty strings, not nulls.
                 recognizer.OnRecognized("", "", "");
             }
         }
@@ -66,5 +82,7 @@
     public void setRecognizer(BankRecognizedListener recognizer, List<BankConfig> bankConfigs) {
         this.recognizer = recognizer;
         this.bankConfigs = bankConfigs;
+        // Digits judged against an earlier list must be matched again.
+        this.leadingDigits = "";
     }
 }
